A reversal bill has a "balance after reversal" column on each reversal row (fxyz_aftercurrloan). The submit/unsubmit plugin already loads it, but it never fills it in. After a reversal is submitted, users have no record on the reversal bill of how much of the loan was still outstanding once that row's amount was applied. They have to open each loan bill to find out.

Submitting should record, on every reversal row, the loan bill's balance as it stands after that row's reversal. Withdrawing the submission should clear that value again, so the reversal bill stays consistent with the loan bills it adjusts.

Today the plugin handles submit and unsubmit together. For every row of `fxyz_loanreversalentry` it loads the named `er_dailyloanbill` by bill number and moves `returnedamount`, `usedamount` and `balanceamount` by `fxyz_accloanamount`. It also adjusts the expense row whose id matches `fxyz_srcid`, then saves the loan bill. All of the writing goes to the loan bill. The reversal bill itself is only read.

`onPreparePropertys` declares `fxyz_aftercurrloan`, whose label reads as the current outstanding loan balance after the reversal. So the operation loads that field onto every reversal row, but nothing ever sets it. The declaration shows the field was meant to be maintained by this operation. It is the gap I want to close: the reversal bill should carry the resulting balance instead of leaving it empty.

The right moment to capture the value is right after the header switch has moved `balanceamount`. At that point the in-memory loan bill holds exactly the balance that results from this row. The value does not depend on the expense-row loop, which only touches the entry collection. So I record it just before `expenseentryentity` is fetched. I keep the logic in one small private method that takes the reversal row, the loan bill and the operation key, and switches on the key like the existing code does. That keeps the long loop body from growing another inline switch.

For unsubmit, the value should no longer describe anything, because the reversal no longer applies. I set it to `BigDecimal.ZERO` rather than leaving the old figure behind. A stale balance on a withdrawn row would suggest the reversal still stands. I choose zero over null because it is an amount field and downstream sums and displays handle zero more safely. Any other operation key falls through a default branch and changes nothing, which matches the guard at the top of the method.

Setting the field is not enough on its own. The reversal rows are part of the operation's data entities, and the operation probably saved them before `afterExecuteOperationTransaction` ran. A change made there stays in memory unless it is persisted. So the reversal bills need an explicit save. I collect every bill that had at least one reversal row and save them in a single `SaveServiceHelper.save` call after all rows are processed. That is the same helper the file already uses for loan bills. A per-row save of the reversal bill would repeat the write for every row, and a bill with no rows has nothing to record, so a per-bill flag keeps the save list honest.

I considered another route. The field could be filled before the transaction, so that the operation's own save would carry it. But the balance is only known after the loan bill has been loaded and adjusted, and that work lives in this method. Splitting the loading and computing across two events would mean loading every loan bill twice. Keeping it here, next to the computation, is simpler. The reversal bills are the data entities of this operation, and `fxyz_aftercurrloan` is among the prepared fields, so the field being saved is loaded.

Because each row loads and saves its loan bill on its own, the recorded figure is a running balance. Take balance 1000, used 0 and returned 0, with one row reversing 200. Today submit leaves the loan bill at balance 800, used 200 and returned 200, and the row's `fxyz_aftercurrloan` stays unset. With the change, the loan bill ends the same, and the row records 800. Unsubmit restores 1000, 0 and 0 on the loan bill as before, and the row's value returns to 0.

Now take two rows naming the same loan bill with balance 1000, reversing 300 and then 200. The second row's load sees the first row's saved totals. So the first row records 700 and the second records 500. Each row shows the balance after its own reversal in row order, which is what the column should mean. I extend the existing comment about rows on the same loan bill to say so.

If the reversal amount exceeds the balance, `balanceamount` goes negative and that negative number is recorded as is. I do not clamp it. The loan bill really holds that value, and hiding it on the reversal row would make the two disagree. The rules for the expense status flags "I" and "G" stay exactly as they are. The new code never reads or writes `expebillstatus`.

Beyond the new method and the save, several places change. I add imports for `ArrayList` and `List`. I declare the list and the per-bill flag around the existing loops. I extend the worked example comment before the header switch so it states the recorded 800 and the cleared 0. The class-level description and the `onPreparePropertys` javadoc currently say only that loan bills are adjusted and that reversal fields are read. I update both so they mention that the after-reversal balance is written back to the reversal rows.

The loan bill save stays as it was, one call per reversal row, in the same order. The only new side effect visible to a caller is that submit and unsubmit now also persist the reversal bills. `SaveServiceHelper.save` is probably a plain data save that does not rerun operation plugins, so this should not trigger the plugin again. That still has to be confirmed against how the form's operations are configured.

A test should submit a reversal bill with one row against a loan bill at balance 1000 with amount 200. It should then check that the stored reversal row holds 800 and the loan bill holds 800, 200 and 200. After an unsubmit, it should check that the row holds 0 and the loan bill is back to 1000, 0 and 0. A second case with two rows of 300 and 200 on the same loan bill should pin the running values 700 and 500. A bill with an empty reversal collection should pass through without being saved or failing.

@@ -3,11 +3,14 @@
  * each reversal row, the loan bill named in the row is loaded by bill number. Its returned, used
  * and balance totals, and the expense row whose id matches the row's source id, are moved by the
  * reversal amount. Submit and unsubmit apply the same amounts with opposite signs, so an unsubmit
- * undoes a prior submit.
+ * undoes a prior submit. Submit also records on each reversal row the loan bill balance left after
+ * that row's reversal; unsubmit clears that recorded balance back to zero.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +24,8 @@
 public class ReverseLoanAmountOptPlugin extends AbstractOperationServicePlugIn {
     /**
      * Declares the reversal fields so the operation loads them; the loan bill fields are read from
-     * a separate full load instead.
+     * a separate full load instead. fxyz_aftercurrloan is loaded so that the after-reversal balance
+     * can be written back onto each reversal row.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,10 +49,14 @@
         // untouched.
         if (operationKey.equals("submit") || operationKey.equals("unsubmit")) {
             DynamicObject[] bills = e.getDataEntities();
+            // Reversal bills whose rows received an after-reversal balance and must be saved.
+            List<DynamicObject> recordedBills = new ArrayList<>();
             for (DynamicObject bill : bills) {
                 DynamicObjectCollection loanreversalentrys = bill.getDynamicObjectCollection("fxyz_loanreversalentry");
+                boolean recorded = false;
                 // Each reversal row loads, changes and saves its loan bill on its own, so two rows
-                // naming the same loan bill each see the other's saved totals.
+                // naming the same loan bill each see the other's saved totals, and each row's
+                // recorded after-reversal balance includes the rows before it.
                 for (DynamicObject loanreversalentry : loanreversalentrys) {
                     //获取冲减单据的冲减金额,原日常内码,借款单号
                     final BigDecimal accloanamount = loanreversalentry.getBigDecimal("fxyz_accloanamount");
@@ -62,7 +70,9 @@
                     final BigDecimal srcbalanceamount = erDailyloanbill.getBigDecimal("balanceamount");
                     final BigDecimal srcreturnedamount = erDailyloanbill.getBigDecimal("returnedamount");
                     // Example: balance 1000, used 0, returned 0, reversal 200. Submit gives
-                    // balance 800, used 200 and returned 200; unsubmit restores 1000, 0 and 0.
+                    // balance 800, used 200 and returned 200, and the row records 800 as its
+                    // after-reversal balance; unsubmit restores 1000, 0 and 0 and the row's
+                    // recorded balance returns to 0.
                     switch (operationKey) {
                         case "submit":
                             erDailyloanbill.set("returnedamount", srcreturnedamount.add(accloanamount));
@@ -77,6 +87,8 @@
                         default:
                             break;
                     }
+                    recordAfterCurrLoan(loanreversalentry, erDailyloanbill, operationKey);
+                    recorded = true;
                     DynamicObjectCollection expenseentryentity = erDailyloanbill.getDynamicObjectCollection("expenseentryentity");
                     for (DynamicObject dynamicObject : expenseentryentity) {
                         final String id = String.valueOf(dynamicObject.getLong("id"));
@@ -132,7 +144,33 @@
                     // one call.
                     SaveServiceHelper.save(new DynamicObject[]{erDailyloanbill});
                 }
+                if (recorded) {
+                    recordedBills.add(bill);
+                }
+            }
+            // The recorded after-reversal balances live on the reversal bills themselves, so
+            // those bills are saved once after all their rows have been processed.
+            if (!recordedBills.isEmpty()) {
+                SaveServiceHelper.save(recordedBills.toArray(new DynamicObject[0]));
             }
         }
     }
+
+    /**
+     * Records on the reversal row the loan bill balance left after this row's reversal. Submit
+     * writes the loan bill's adjusted balance; unsubmit clears it back to zero because the
+     * reversal no longer applies. Other operation keys leave the row unchanged.
+     */
+    private void recordAfterCurrLoan(DynamicObject loanreversalentry, DynamicObject erDailyloanbill, String operationKey) {
+        switch (operationKey) {
+            case "submit":
+                loanreversalentry.set("fxyz_aftercurrloan", erDailyloanbill.getBigDecimal("balanceamount"));
+                break;
+            case "unsubmit":
+                loanreversalentry.set("fxyz_aftercurrloan", BigDecimal.ZERO);
+                break;
+            default:
+                break;
+        }
+    }
 }
